Printing a media header whose stored language is malformed or has no Mac OS table entry throws a RuntimeException, so the header cannot be inspected exactly when someone needs to see what is wrong with it. Code that wants the three-letter code also has no way to learn beforehand that there is none, short of catching that exception.

Printing should always work and should show the raw language value together with why it has no code. Callers should be able to ask whether a code exists. Valid headers must print and decode as today, and asking for a missing code must still fail with the same messages.

The trouble starts in toString. It builds one string from the header's fields and calls getLanguageCode in the middle of it, and getLanguageCode throws a RuntimeException for any stored value it can neither unpack nor look up. One bad 16-bit field therefore costs the reader the time scale, the duration, the quality and the creation date as well, although none of those depends on the language. The comment above the return even says so, which makes this a known limitation and not an accident.

A header with a strange language is also the one most likely to be printed. Someone chasing a file that will not process wants to dump the atom and look at it. Today the dump itself fails, and it fails with a message about a character index or an integer, without the atom type or the other values beside it. A diagnostic method should be the last thing to break on damaged input.

The second gap sits in getLanguageCode. It has only two outcomes, a string or an exception, and nothing lets a caller test first. The description generator calls getLanguageCode and getLanguage side by side, so a header without a code stops it before the numeric value is set, unless something further up catches the exception. I do not want to change how that caller behaves here, but it should have a question it can ask.

Two inputs show the present behaviour. With language 1024, which is 0x0400, the value is at least 0x400 and is not 0x7FFF, so it is unpacked into 1, 0 and 0. The first field passes, the second fails the 1 to 26 check, and the method throws "Invalid language code character with index: 0". With 200 the packed branch is skipped, the table has no such key, and the final throw reports the missing entry for integer 200. In both cases toString throws too.

The simplest remedy would be a try and catch around the call in toString. I reject it because it answers only half of the need: callers would still have to do the same catching themselves. It would also swallow any other RuntimeException raised on the way, and it keeps an exception as the normal means of finding out something that a few comparisons can tell.

Returning null or a placeholder such as "und" from getLanguageCode is worse. The table already gives "und" a meaning, the one stored as 32767, and a damaged field is a different situation from a file that declares its language undetermined. Callers that rely on the exception today would silently carry on with a wrong or empty value. So the exception stays, with its type and both of its texts.

What I want instead is to separate the judgement from the decoding. A private method, findLanguageProblem, takes the stored value and returns the reason it has no code, or null when it has one. getLanguageCode throws with that reason, toString prints it, and the public hasLanguageCode just compares it with null. The rule then lives in one place, and the three answers cannot drift apart.

Once the judgement has run, decoding becomes short. If the value is not packed, getLanguageCode returns the table entry. Otherwise it walks the three shifts, masks each field with 0x1F, adds 0x60 and appends the letter. No range check is needed inside that loop, because findLanguageProblem has already rejected any field outside 1 to 26. The array of indexes and its hand-written assignments give way to one ordered list of shifts that both loops share.

The order of the shifts matters: 10, then 5, then 0. It fixes the order of the letters, and it also decides which field is reported when several are bad, since the present loop stops at the first failure from the left. For 0x0400 that is the second field with index 0. For 65535 all three fields are 31, and the first one is reported. Keeping the high field first preserves both the codes and the messages.

The boundary between the two encodings deserves a name, because the decoder and the judgement both need it. Values from 0x400 upward are packed, with the single exception of 0x7FFF, whose fields are all 31 and which the table maps to "und". I put that test in isPackedLanguage and give the two numbers constants. The table entry for 32767 can then use the same constant, so the exclusion and the entry it relies on are visibly tied together.

With the new lines, 1024 prints as language=1024(Invalid language code character with index: 0), followed by quality and creation date as usual, and 200 prints its number with the missing-entry message in the parentheses. hasLanguageCode returns false for both, and getLanguageCode still throws the same text. For 5575, which is 0x15C7, the fields are 5, 14 and 7, so the text stays language=5575(eng) and hasLanguageCode returns true.

I keep containsKey as the test for the table and do not rely on get returning null. The map is public and mutable, and UserDataInternationalText reads it directly, so I leave its name, type and contents alone. A key someone has mapped to null would still count as present, exactly as now. The raw number from getLanguage also stays untouched, which matters because the segment exporter writes that value back out as it is.

Several comments become false or incomplete and have to follow. The class comment says that toString depends on getLanguageCode and that both throw, and the comment inside toString warns of the same. The note on the language field says that only getLanguageCode decodes it. I reword those so that the next reader learns that printing is safe, that decoding can still throw, and which method answers the question in advance.

A test should pin down both sides. For 5575, 0 and 32767 it should expect "eng", "eng" and "und", with hasLanguageCode true and the code inside the printed text. For 1024, 200 and 65535 it should expect hasLanguageCode false, a RuntimeException with the exact present message from getLanguageCode, and a printed text that holds the raw number, that same message and the quality after it. The neighbours 1023 and 1024 are worth having together, since they fail on different sides of the boundary.

@@ -2,8 +2,8 @@
  * Reads a media header's creation and modification times, time scale, duration, language and
  * quality, in that order. The version from getVersion selects 8-byte or 4-byte date and duration
  * fields. getLanguageCode decodes the stored 16-bit language in one of two ways: three letters
- * unpacked from 5-bit fields, or a code looked up in the Mac OS integer table. toString depends on
- * getLanguageCode, so both throw for values neither path accepts.
+ * unpacked from 5-bit fields, or a code looked up in the Mac OS integer table. It throws for values
+ * neither path accepts; hasLanguageCode tells in advance, and toString prints the reason instead.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -22,6 +22,20 @@
 public class MediaHeaderAtom extends QTAtom {
 
 	/**
+	 * Smallest language value read as three packed letters. Below it the top 5-bit field is zero,
+	 * so the value is treated as a Mac OS integer.
+	 */
+	private static final int FIRST_PACKED_LANGUAGE = 0x400;
+	/**
+	 * Its 5-bit fields are all 31, which is no letter, so it is looked up in the table instead.
+	 */
+	private static final int UNDETERMINED_LANGUAGE = 0x7FFF;
+	/**
+	 * Positions of the packed 5-bit letters, first letter first.
+	 */
+	private static final int[] LETTER_SHIFTS = { 10, 5, 0 };
+
+	/**
 	 * Both dates stay null until parseAtom sets them.
 	 */
 	Date creationTime;
@@ -36,7 +50,8 @@
 	 */
 	long duration;
 	/**
-	 * Raw unsigned 16-bit value, decoded only on demand by getLanguageCode.
+	 * Raw unsigned 16-bit value, kept as stored even when it has no language code. It is decoded
+	 * only on demand, by getLanguageCode and toString.
 	 */
 	int language;
 	int quality;
@@ -47,10 +62,9 @@
 	public static Map<Integer,String> macOsIntegerToLanguage = new HashMap<Integer,String>();
 	
 	static {
-		// 32767 (0x7FFF) sits here because getLanguageCode sends it to this table instead of
-		// unpacking it. Some codes repeat, e.g. 19 and 33 both give "zho", so the map cannot be
-		// inverted uniquely.
-		macOsIntegerToLanguage.put(32767,"und");
+		// 32767 (0x7FFF) sits here because isPackedLanguage excludes it from unpacking. Some codes
+		// repeat, e.g. 19 and 33 both give "zho", so the map cannot be inverted uniquely.
+		macOsIntegerToLanguage.put(UNDETERMINED_LANGUAGE, "und");
 		macOsIntegerToLanguage.put(141, "afr");
 		macOsIntegerToLanguage.put(36, "sqi");
 		macOsIntegerToLanguage.put(85, "amh");
@@ -208,9 +222,11 @@
 
 	
 	public String toString() {
-		// Calls getLanguageCode, so printing a header whose language is malformed or unmapped
-		// throws RuntimeException.
-		return "[" + atomType + "] timeScale=" + timeScale + "; duration=" + duration + "; language=" + language + "(" + getLanguageCode() + ")"+ "; quality=" + quality
+		// A malformed or unmapped language must not hide the other fields, so the reason is
+		// printed where the code would stand.
+		final String problem = findLanguageProblem(language);
+		final String languageText = problem == null ? getLanguageCode() : problem;
+		return "[" + atomType + "] timeScale=" + timeScale + "; duration=" + duration + "; language=" + language + "(" + languageText + ")"+ "; quality=" + quality
 								+ "; created=" + creationTime;
 	}
 
@@ -246,37 +262,57 @@
 	public String getLanguageCode(){
 		
 		final int lang = this.language;
-        // Below 0x400 the top 5-bit field is zero, so the value is treated as a Mac OS integer.
-        // 0x7FFF is excluded because its fields are all 31, which would fail the 1..26 check; the
-        // table maps it to "und".
-        if (lang >= 0x400 && lang != 0x7FFF) {
-            //ISO language code: packed into 16 bits as three 5-bit ASCII values, each biased by 0x60:
-        	int[] indexes = new int[3];
-            // For "eng", lang is 0x15C7 (5575): bits 10-14 give 5, bits 5-9 give 14 and bits 0-4
-            // give 7, and adding 0x60 yields 'e', 'n', 'g'.
-            indexes[2] = lang & 0x1F;
-            indexes[1] = (lang >> 5) & 0x1F;
-            indexes[0] = (lang >> 10) & 0x1F;
-            
-            String charCode = "";
-            
-            for (int i : indexes) {
-                // Only 1 to 26 map to 'a'..'z'; a field of 0 or 27..31 throws, e.g. 0x0400 unpacks
-                // to 1, 0, 0 and fails on the second field.
-                if ((i <= 0x1A) && (i >= 1)) {
-                	charCode += (char)(0x60 + i);
-                } else {
-                	throw new RuntimeException("Invalid language code character with index: " + i);
-                }
-            }
-    
-            return charCode;        
-        } else if (macOsIntegerToLanguage.containsKey(this.language)) {
-        	return macOsIntegerToLanguage.get(this.language);
-        }
-        
-        // Reached for values below 0x400 that the table lacks, such as 200.
-        throw new RuntimeException("Mac OS integer coding to 3-char language code contains no entry for integer: " + lang);
+		final String problem = findLanguageProblem(lang);
+		if (problem != null) {
+			throw new RuntimeException(problem);
+		}
+		if (!isPackedLanguage(lang)) {
+			return macOsIntegerToLanguage.get(lang);
+		}
+
+		// ISO language code: three 5-bit ASCII values, each biased by 0x60. For "eng", lang is
+		// 0x15C7 (5575): the fields are 5, 14 and 7, and adding 0x60 yields 'e', 'n', 'g'.
+		final StringBuilder charCode = new StringBuilder();
+		for (int shift : LETTER_SHIFTS) {
+			charCode.append((char) (0x60 + ((lang >> shift) & 0x1F)));
+		}
+		return charCode.toString();
+	}
+
+
+	/**
+	 * @return whether the stored language has a 3-char code; if not, getLanguageCode throws
+	 */
+	public boolean hasLanguageCode() {
+		return findLanguageProblem(language) == null;
+	}
+
+
+	private static boolean isPackedLanguage(int lang) {
+		return lang >= FIRST_PACKED_LANGUAGE && lang != UNDETERMINED_LANGUAGE;
+	}
+
+
+	/**
+	 * @return the reason why the stored value has no 3-char code, or null if it has one
+	 */
+	private static String findLanguageProblem(int lang) {
+		if (isPackedLanguage(lang)) {
+			for (int shift : LETTER_SHIFTS) {
+				// Only 1 to 26 map to 'a'..'z'; e.g. 0x0400 unpacks to 1, 0, 0 and fails on the
+				// second field.
+				final int index = (lang >> shift) & 0x1F;
+				if (index < 1 || index > 0x1A) {
+					return "Invalid language code character with index: " + index;
+				}
+			}
+			return null;
+		}
+		if (macOsIntegerToLanguage.containsKey(lang)) {
+			return null;
+		}
+		// Reached for values below 0x400 that the table lacks, such as 200.
+		return "Mac OS integer coding to 3-char language code contains no entry for integer: " + lang;
 	}
 
 
